The region selection screen only works while the fragment instance that was given its regions stays alive. When the system destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background, the new instance never receives a region list, and building its view fails with a null pointer. A user in the middle of setup then gets a crash instead of the list. After such a recreation the screen should show the same regions in the same order, and each row should still select its region. Nothing should change for existing callers.

The fragment gets its data through a plain setter, setRegions, which fills the regions field, and onCreateView walks that field to build one row per region. The file's own header says that setRegions must be called before the view is created. That holds on the first pass: the setup activity constructs the fragment and calls setRegions on it straight away. It does not hold when the platform does the constructing.

When an activity is destroyed and restored, the fragment manager creates a fresh fragment through its no-argument constructor and takes it through onCreate and onCreateView. Fields are not carried over, and nobody calls the setter on that new object unless the activity looks it up and does so. So regions is null when the loop header is reached, and the for statement throws a NullPointerException. The cause is not a missing check. The list lives only in a field, while the framework's contract is that anything a fragment needs again goes into its saved state.

Simply skipping the loop when regions is null would stop the crash, but it would leave an empty screen with nothing to choose, which is hardly better in a setup flow. Keeping the instance alive with setRetainInstance would cover rotation only, not the case where the process itself is gone. I want the rows themselves to survive, so saved state is the right place.

What goes into the bundle needs some thought. Whether Regions or Region can be serialised or parcelled still has to be checked, and I don't want this fix to depend on changing those classes. The loop uses just two things from each region: the title, which goes to setText, and the code, which goes to setTag. Two parallel lists, one of codes and one of titles, therefore hold everything a row needs, and Bundle stores both kinds directly. I declare the titles as CharSequence, since that is what the text view takes and it loses nothing if a title is styled.

The flow becomes this: onCreate restores both lists when there is a saved bundle. onCreateView then refreshes them from regions if that field is set, and builds rows from the lists. onSaveInstanceState does the same refresh and writes them out. Restoring in onCreate rather than onCreateView matters for a fragment that is restored without its view being built, say on the back stack, and is then saved a second time; the lists are already in memory and get written again. Refreshing in onCreateView rather than copying inside setRegions keeps the moment at which the region list is read for display where it is today.

Take three regions with codes "a", "b" and "c". On first display the present loop adds three rows, with i reaching 1, 2 and 3 after its increment, and adds separators for 1 and 2 because both are below 3. With the lists, i runs 0, 1, 2 and a separator follows while i is below 2, so again after the first and second rows. After a recreation the present code has regions equal to null and throws at the loop; the new code restores the codes "a", "b", "c" with their titles and builds the same three rows and two separators.

At the edges, a single region gives i equal to 0 against a limit of 0, so no separator, as now. An empty list gives no rows, and it survives a save as an empty list. If the activity does call setRegions on a restored instance before its view is built, the supplied regions win over the saved ones, which is the sensible precedence. A fragment created afresh and never given regions still fails in onCreateView, because that remains a mistake by the caller.

There is a subclass, SelectRegionFragmentEx, that has its own onCreateView. The protected regions field keeps its name and type, so it goes on compiling, and it inherits the saving and restoring. If its onCreateView reads regions directly instead of delegating to this one, it probably has the same crash and needs its own follow-up; that is still to be checked.

A test should show the fragment with three regions, recreate the activity, and assert that the titles, the row tags, their order and the two separators match the first display. Recreating twice in a row is worth pinning as well, since the second save has to work from restored lists while regions is null. The header and the field comment both describe the old precondition, so they need rewording too.

@@ -2,7 +2,8 @@
  * Lists the regions passed to setRegions as tappable rows with one-pixel-high separators between
  * them. A tap stores the row's region code in ODPApplication and leaves the screen through the
  * activity's back handling, where the setup screen can read the new code. setRegions must be
- * called before the view is created, because onCreateView iterates the list and reads its size.
+ * called before the view is first created. From then on the row codes and titles are kept in the
+ * saved instance state, so an instance recreated by the system shows the same rows.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -20,14 +21,25 @@
 import com.evsario.ussdmenu.data.Region;
 import com.evsario.ussdmenu.data.Regions;
 
+import java.util.ArrayList;
+
 import tj.beeline.odp.R;
 
 public class SelectRegionFragment extends Fragment {
 
     /**
-     * Must be set before onCreateView runs, where it is iterated.
+     * Set through setRegions; stays null in an instance that the system has recreated.
      */
     protected Regions regions;
+
+    private static final String STATE_CODES = "region_codes";
+    private static final String STATE_TITLES = "region_titles";
+
+    /**
+     * Code and title of each row, in display order. Both lists always have the same size.
+     */
+    private ArrayList<String> codes;
+    private ArrayList<CharSequence> titles;
 
     public void setRegions(Regions regions) {
         this.regions = regions;
@@ -43,6 +55,36 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codes = savedInstanceState.getStringArrayList(STATE_CODES);
+            titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readRegions();
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+    }
+
+    // Without regions the lists restored in onCreate are left as they are.
+    private void readRegions() {
+        if (regions == null) {
+            return;
+        }
+        codes = new ArrayList<String>();
+        titles = new ArrayList<CharSequence>();
+        for (Region r : regions) {
+            codes.add(r.getCode());
+            titles.add(r.getTitle());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.select_region_fragment, container, false);
         LinearLayout list = (LinearLayout) root.findViewById(R.id.regions);
@@ -54,26 +96,25 @@
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(1));
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_double);
 
-        int i = 0;
-        for (Region r : regions) {
+        readRegions();
+        for (int i = 0; i < codes.size(); i++) {
             TextView tv = new TextView(getActivity());
             tv.setTextAppearance(getActivity(), R.style.BeelineTextAppearanceLarge);
             tv.setTypeface(ODPApplication.normalTypeface);
-            tv.setText(r.getTitle());
+            tv.setText(titles.get(i));
             tv.setTextColor(getResources().getColor(R.color.text_color_dark));
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTag(r.getCode());
+            tv.setTag(codes.get(i));
             tv.setBackgroundResource(R.drawable.list_selector);
             tv.setClickable(true);
             tv.setPadding(padding, 0, padding, 0);
             tv.setOnClickListener(onRegionSelected);
             list.addView(tv, lp);
-            // i counts the rows added so far, and a separator follows only while more rows remain;
-            // for 3 regions, separators go after the first and second.
-            i++;
+            // A separator follows only while more rows remain; for 3 regions, separators go after
+            // the first and second.
             ImageView separator = new ImageView(getActivity());
             separator.setImageResource(R.drawable.separator_line_margin);
-            if (i < regions.size()) {
+            if (i < codes.size() - 1) {
                 list.addView(separator, slp);
             }
         }
